Taps in the transfer-out error popup can crash the app or get lost. Confirming picks one of two callbacks. If the target fragment cannot take that callback, the popup closes and nobody is told, even when the host could have handled it. If there is no target and the host cannot take it, the app crashes. Tapping a phone link that carries no number crashes too. Confirming should reach whichever of the target fragment or host, in that order, can take the chosen callback, and otherwise just close the popup. A phone link without a number should do nothing.

The confirm branch works in two steps. It compares the saved flag with the get-point marker, which gives the boolean getPoint, and then it looks for an object to call. When getPoint is true it needs an OnGetPointDialogButtonClickListener, otherwise an OnDialogButtonClickListener. The choice of interface is sound, and I want to leave it alone. The trouble is all in how the receiver is found.

The present lookup casts getTargetFragment() to the chosen interface inside a try. A ClassCastException there makes the branch return null at once. Only when the cast yields null, meaning there is no target fragment, does the code go on to cast getContext(). So "no target" and "a target of the wrong kind" are treated quite differently, although in both cases the target cannot take the call and the host is the next sensible candidate.

Take a target fragment that implements only OnDialogButtonClickListener, a flag equal to the marker, and a host that implements OnGetPointDialogButtonClickListener. Today the cast of the target throws, the catch returns null, and onGetPointYesClick is never called. The user has confirmed, the popup goes away, and the flow behind it does not move. With the new lookup the target fails the type check, the host passes it, and onGetPointYesClick runs once on the host.

The second failure is louder. With no target fragment, a cast of null succeeds and leaves the listener null, so the code casts getContext(). That cast sits outside the try. If the flag is null and the host does not implement OnDialogButtonClickListener, the ClassCastException escapes from a button tap. If the context were null as well, the cast would pass and the call to onYesClick would throw a NullPointerException instead. Under the new lines both cases end with no callback and no exception.

The root cause is that the code uses a cast to ask a question. Whether an object can take the callback is an ordinary condition, and the answer should lead to the next candidate. I therefore want one small lookup that takes the interface as a Class, checks the target fragment with isInstance, then checks the context the same way, and returns null if neither fits. isInstance answers false for null, so a missing target or context needs no separate test.

I considered keeping the present shape and only wrapping the host casts in the same try. That would stop the crash, but a mismatched target would still hide a capable host, and the branch would keep two nearly identical copies of the search, one per interface. Letting the catch fall through to the host would fix the order but still rely on exceptions for a normal outcome. A generic lookup states the rule once and serves both interfaces.

Another option is to fall back from one interface to the other, so that a receiver lacking the get-point callback gets onYesClick. I reject that. The two callbacks exist because confirming means different things in the two kinds of popup, and calling the wrong one could probably send the user down the wrong path. The flag should stay the only thing that decides which callback is used.

There is a fair argument for keeping the crash when nobody can take the call, because it exposes a wiring mistake early. But the existing catch already settles the same mistake quietly on the target side, so the code is inconsistent today, and the person who pays for the crash is a user who is only acknowledging an error message. Closing the popup is the gentler result. I will write it into the comments on both interfaces, so that an implementer knows a missing interface means no callback.

Receivers that work today must see no difference. A target that implements the chosen interface is still found first, and the host is not consulted. With no target, a host that implements it is still called through getContext(). The new outcomes appear only where the old code either returned early from the catch or threw. I am not adding a parent fragment as a further candidate, since nothing in this branch suggests that one is expected to listen.

The link branch has a related weakness. For a URL with the phone prefix it splits the string on the separator with limit 0 and passes rec[1] straight to Utils.onPhoneCall. A limit of 0 drops trailing empty strings, so a link with nothing after its separator gives an array holding only the part before it. The same happens if the separator does not occur at all. In both cases rec.length is 1 and rec[1] throws ArrayIndexOutOfBoundsException on the tap.

The message text probably comes from outside the screen, so a half-filled phone link is a plausible input. The new condition is rec.length > 1. For a split into two elements, length 2 passes and the second element goes to onPhoneCall exactly as now. For a split into one element, length 1 fails the condition and the tap does nothing. I do not hand such a URL to Utils.onForeignerConfirmed, because that path is for links that are not phone numbers, and there is still no number in it to act on.

I leave the prefix test, the separator and the choice of element 1 as they are. If a URL splits into three or more parts, the second is still the one dialled. Whether onPhoneCall copes with odd characters in a number is its own matter and is not part of this change.

Some comments have to move with the behaviour. The header says the listener comes from the target fragment or else the host context, which does not cover a target of the wrong kind or the case of no receiver. It also describes link taps as always dialling or opening something. The comment above the phone branch needs the ignored case, and the remarks about casts throwing outside the try go away together with those casts.

Tests should pin down the receiver for each interface: a capable target gets exactly one call even when the host is capable too, an incapable target passes the call to a capable host, a missing target leads to the host, and no capable receiver means no call and no exception. One case should check that a get-point popup never triggers onYesClick on a receiver that has only that method. For links, a phone URL with a number should still reach onPhoneCall with the second element, and one without a number should return quietly with neither Utils method called.

@@ -3,10 +3,11 @@
  * confirms it. onCreateDialog reads a title, message, button label and dialog-kind flag from the
  * arguments and fills a transparent full-screen layout. It rewrites part of the message, renders
  * it as HTML with clickable links and wires the positive button. Link taps go to onUrlClick, which
- * either dials a number or opens the URL through the app's Utils. Confirming dismisses the dialog
- * and calls success, which uses the flag saved in keyCusDialogFlg to choose between the get-point
- * listener and the plain listener. That listener comes from the target fragment, or else from the
- * host context.
+ * either dials a number or opens the URL through the app's Utils; a phone link without a number is
+ * ignored. Confirming dismisses the dialog and calls success, which uses the flag saved in
+ * keyCusDialogFlg to choose between the get-point listener and the plain listener. That listener is
+ * the target fragment if it implements the chosen interface, or else the host context if that does;
+ * when neither does, the dialog just closes.
  */
 package com.fenmelio.cashless.app.transfer.ui.dialog;
 
@@ -52,6 +53,11 @@
      */
     public String keyCusDialogFlg = null;
 
+    /**
+     * Plain confirm callback. It is delivered to the target fragment or, if that does not implement
+     * this interface, to the host context; when neither implements it, confirming only closes the
+     * dialog.
+     */
     public interface OnDialogButtonClickListener {
         void onYesClick();
 
@@ -61,7 +67,8 @@
 
     /**
      * Alternative callback, used instead of OnDialogButtonClickListener when the saved flag equals
-     * the get-point marker string.
+     * the get-point marker string. The receiver is looked up in the same order, and a receiver that
+     * implements only OnDialogButtonClickListener is not called in its place.
      */
     public interface OnGetPointDialogButtonClickListener {
 
@@ -91,6 +98,24 @@
      */
     private void success() {
         dispatchDialog(150768);
+    }
+
+    /**
+     * Finds the receiver for a confirm callback: the target fragment if it implements the given
+     * interface, otherwise the host context if that does. Returns null when neither can take the
+     * callback.
+     */
+    private <T> T findListener(Class<T> type) {
+        // isInstance is false for null, so a missing target fragment or context is skipped as well.
+        Fragment targetFragment = getTargetFragment();
+        if (type.isInstance(targetFragment)) {
+            return type.cast(targetFragment);
+        }
+        Context context = getContext();
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -314,7 +339,11 @@
                 // Utils.onForeignerConfirmed.
                 if (url.toLowerCase().startsWith(AssetExtractor.decodeLabel("", (short) (SeedGenerator.getSeed() ^ 0x37ef), (short) (SeedGenerator.getSeed() ^ 0x4ef3)))) {
                     String[] rec = url.split(Util2.decode("", (short) (StateTable.getKey() ^ 0x2e69)), 0);
-                    Utils.onPhoneCall(getContext(), rec[1]);
+                    // The split drops trailing empty strings, so a link with no number has no
+                    // element 1; there is nothing to dial and the tap is ignored.
+                    if (rec.length > 1) {
+                        Utils.onPhoneCall(getContext(), rec[1]);
+                    }
 
                 } else {
                     Utils.onForeignerConfirmed(getContext(), url);
@@ -327,37 +356,19 @@
                 // Only a flag equal to the decoded marker takes the get-point path; a null or
                 // different flag uses OnDialogButtonClickListener.
                 boolean getPoint = Util2.decode("", (short) (StateTable.getKey() ^ 0x7a44)).equals(keyCusDialogFlg);
-                OnGetPointDialogButtonClickListener getPointlistener = null;
-                OnDialogButtonClickListener listener = null;
-                try {
-                    if (getPoint)
-                    {
-                        getPointlistener = (OnGetPointDialogButtonClickListener) getTargetFragment();
-                    } else
-                    {
-                        listener = (OnDialogButtonClickListener) getTargetFragment();
+                // The flag alone decides the interface; with no receiver for it, the confirm ends
+                // without a callback instead of trying the other interface.
+                if (getPoint) {
+                    OnGetPointDialogButtonClickListener getPointlistener = findListener(OnGetPointDialogButtonClickListener.class);
+                    if (getPointlistener != null) {
+                        getPointlistener.onGetPointYesClick();
                     }
-
-                } catch (final ClassCastException ex) {
-                    // A target fragment that does not implement the chosen interface ends the call
-                    // with no callback.
                     return null;
                 }
-                if (getPoint) {
-                    // Without a target fragment the host context must implement the get-point
-                    // interface, or this cast throws outside the try.
-                    if (getPointlistener == null) {
-                        getPointlistener = (OnGetPointDialogButtonClickListener) getContext();
-                    }
-                    getPointlistener.onGetPointYesClick();
-                    return null;
-                }
-                // Without a target fragment the host context must implement
-                // OnDialogButtonClickListener, or this cast throws outside the try.
-                if (listener == null) {
-                    listener = (OnDialogButtonClickListener) getContext();
-                }
-                listener.onYesClick();
+                OnDialogButtonClickListener listener = findListener(OnDialogButtonClickListener.class);
+                if (listener != null) {
+                    listener.onYesClick();
+                }
                 return null;
             }
             default:
